The pull-up footer list only asks for more data when the user drags the footer up past the threshold or taps it. Someone who flings through a feed stops dead at the end and has to find and perform the pull, which feels broken in long lists. The list should be able to request the next page on its own once a user scroll brings it near the end, with a configurable number of rows in advance. This must be opt-in, so screens that rely on pull or tap only keep today's behaviour.

Right now there are exactly two ways a load request leaves this list. One is the footer's click listener installed in setPullLoadEnable(true), which calls startLoadMore. The other is the release branch of onTouchEvent. That branch fires only when getLastVisiblePosition() equals totalItemCount - 1, pullLoadEnable is true and the footer's bottom margin is above 50. Scrolling alone never loads anything. The list already listens to its own scroll events, but onScroll only caches totalItemCount and forwards to the client listener, and onScrollStateChanged only forwards. The information needed to notice "the user has reached the end" is already arriving and is thrown away.

Take a list with 20 data rows. Because the footer is added in setAdapter, onScroll reports totalItemCount as 21. A fling that ends with the footer fully on screen leaves getLastVisiblePosition() at 20, yet the margin is 0, so nothing happens. The user has to drag upward at least about 90 px more. Dividing by OFFSET_RADIO of 1.8 gives a margin above 50, and only then does release call startLoadMore. With the new behaviour switched on and a preload of 0, the same fling triggers onLoadMore as soon as position 20 becomes the last visible one. With a preload of 3, it fires once the last visible position reaches 17, three rows before the footer. The next page can then arrive before the user gets there.

I want this as an opt-in flag with a public setter, plus a second setter for the preload distance. The flag defaults to false and the preload defaults to 0. Callers such as the trips and photo fragments only call setAdapter, setXListViewListener and stopLoadMore. For them nothing changes unless they ask for auto load. The setters are the only names users must know. The preload setter clamps negative values to 0, because a negative distance would mean "after the footer" and could never be reached.

The central design question is where to check the position. The tempting place is onScroll on every call, since it is already the spot that updates totalItemCount. But onScroll is not only called for user scrolling. ListView also calls it after layout passes and adapter changes. Suppose a page comes back short, so the list still fits on screen with the footer visible. Every notifyDataSetChanged would then produce an onScroll with the footer showing, and therefore another request as soon as the caller calls stopLoadMore. That chains requests without any user action. So I remember the last state passed to onScrollStateChanged. onScroll runs the check only while that state is something other than SCROLL_STATE_IDLE, which means during a touch scroll or a fling. I also run the check once on the transition back to idle, which costs nothing and covers the last position a fling settles on.

For the same reason, stopLoadMore does not re-check. It might look natural to "continue" loading if the list is still at its end after a page arrives. But that is exactly the chaining case above, and a server that keeps returning short pages would be hit in a loop. The next user scroll checks the position again. I want to say that in a comment inside stopLoadMore, next to the existing note about the margin, so nobody adds it later by accident.

The check itself goes into one private helper, so the two scroll callbacks stay small and share the conditions. It returns early when auto load is off, when pullLoadEnable is false, when loadingMore is already true, or when there is no xListViewListener. The pullLoadEnable guard matters because callers such as the friends and recommend-users screens switch load-more off with setPullLoadEnable(false) when there is nothing left. Auto load must respect that switch rather than add a second one. The listener guard matters because startLoadMore sets the footer to state 2 unconditionally. Without a listener, an automatic trigger would leave the footer showing "loading" with nobody to clear it. For a user's pull or tap that existing behaviour stays as it is, but an automatic path should not produce it.

One more early return covers a list with no real rows. totalItemCount includes the footer row, and callers may add headers too. So I subtract getHeaderViewsCount() and getFooterViewsCount(), both ordinary ListView methods, and skip if nothing is left. Otherwise the first scroll event over an empty adapter would ask for a "next" page before any first page exists.

The position test is getLastVisiblePosition() >= totalItemCount - 1 - autoLoadPreload. I deliberately use >= rather than the == that onTouchEvent uses. With a preload, every position from the threshold up to the footer should count, not just one of them. For preload 0 the two are equivalent, because the last visible position cannot go past totalItemCount - 1.

If all of that passes, the helper calls startLoadMore rather than xListViewListener.onLoadMore directly. That keeps one path that sets loadingMore to true and shows state 2 on the footer. The existing gate inside startLoadMore still guarantees at most one onLoadMore until stopLoadMore or setPullLoadEnable(true) clears the flag.

Interplay with the pull gesture looks safe. If auto load has already fired, loadingMore is true, so updateFooter keeps stretching the margin but no longer flips the footer between "normal" and "ready". A release past 50 calls startLoadMore again, which only sets state 2 again and skips onLoadMore because of the flag. resetFooter still animates the margin back through computeScroll. Going the other way, if a pull fires first, the helper sees loadingMore and returns.

onScroll gets the check after the client's scrollListener has been forwarded the event. The client then sees the scroll before any onLoadMore that results from it, which seems the less surprising order. totalItemCount is cached first, as today, so the helper works with the fresh count. onScrollStateChanged stores the new state before forwarding, and compares it with the previous one to detect the idle transition.

Beyond the new fields, the two setters, the helper and the two callback changes, a few comments become incomplete. The file header says loading is asked for only by the pull-up footer, so it gains a sentence about the optional automatic trigger and the fact that it only follows user scrolls. The setPullLoadEnable Javadoc should say that disabling it also silences auto load.

A test should pin down several things. With auto load off, a fling to the footer sends no onLoadMore. With it on and preload 0, a fling that shows the footer sends exactly one, and a second fling before stopLoadMore sends none. With preload 3 and 20 rows, it fires at last visible position 17 and not at 16. After setPullLoadEnable(false) nothing fires. Finally, calling notifyDataSetChanged on a short list while idle never triggers a request.

@@ -4,6 +4,10 @@
  * request or just lets the margin animate back through computeScroll. The view listens to its own
  * scroll events to cache the item count and forwards them to the client's listener. After
  * onLoadMore, the caller must call stopLoadMore before another request can be sent.
+ *
+ * Optionally the list also asks for more data on its own once a user scroll or fling brings the
+ * last visible row within a set distance of the footer. Scroll events caused by layout or adapter
+ * changes never trigger it, so a short page cannot start a chain of requests.
  */
 package com.oblarel.view.customview;
 
@@ -46,6 +50,24 @@
     private int totalItemCount;
 
     /**
+     * When true, a user scroll that reaches the end of the list requests more data without a pull.
+     * Off by default so lists that only load on a pull or a tap keep behaving as before.
+     */
+    private boolean autoLoadEnable = false;
+
+    /**
+     * How many rows before the footer the automatic request fires. 0 waits until the footer row
+     * itself is the last visible one.
+     */
+    private int autoLoadPreload = 0;
+
+    /**
+     * Last state passed to onScrollStateChanged, so onScroll can tell a touch scroll or fling from
+     * a scroll event caused by layout or adapter changes.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Divides finger travel, so a 90 px upward drag adds 50 to the footer margin.
      */
     private final static float OFFSET_RADIO = 1.8f; // support iOS like pull
@@ -96,6 +118,7 @@
 
     /**
      * enable or disable pull up load more feature.
+     * Disabling it also silences automatic loading, which only runs while this is enabled.
      *
      * @param enable 是否上拉加载更多
      */
@@ -123,11 +146,35 @@
     }
 
     /**
+     * enable or disable loading more data when a user scroll reaches the end of the list.
+     * It only takes effect while pull load is enabled and a listener is set.
+     *
+     * @param enable whether scrolling to the end requests more data by itself
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * set how many rows before the footer the automatic request fires.
+     *
+     * @param rows rows left before the footer; negative values count as 0
+     */
+    public void setAutoLoadPreload(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        autoLoadPreload = rows;
+    }
+
+    /**
      * stop load more, reset footer view.
      */
     public void stopLoadMore() {
         // Only the state returns to "normal"; the margin is cleared separately by resetFooter at
         // the end of a touch.
+        // No automatic request is sent from here even if the list still sits at its end; the next
+        // user scroll checks again, so a short page cannot chain requests.
         if (loadingMore) {
             loadingMore = false;
             footerView.setState(0); // normal
@@ -183,6 +230,25 @@
         if (xListViewListener != null && !loadingMore) {
             loadingMore = true;
             xListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Sends a load request when automatic loading is on and the last visible row is within
+     * autoLoadPreload rows of the footer. Nothing happens while a load runs, while load-more is
+     * disabled, without a listener, or when the list holds only header and footer rows.
+     */
+    private void checkAutoLoad() {
+        if (!autoLoadEnable || !pullLoadEnable || loadingMore || xListViewListener == null) {
+            return;
+        }
+        int contentRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (contentRows <= 0) {
+            return;
+        }
+        // totalItemCount includes the footer row, so with a preload of 0 this is the footer itself.
+        if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadPreload) {
+            startLoadMore();
         }
     }
 
@@ -251,8 +317,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = currentScrollState;
+        currentScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Covers the position a touch scroll or fling settles on.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+            && previousState != OnScrollListener.SCROLL_STATE_IDLE) {
+            checkAutoLoad();
         }
     }
 
@@ -265,6 +338,10 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
         }
+        // Only scrolls driven by the user count; layout and adapter changes report idle.
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            checkAutoLoad();
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
